The category picker's tap handling and its success handler are harder to follow than they need to be. The tap listener checks twice whether the category name is empty, once in the gating condition and again inside the else branch, and wraps the ordinary path in two levels of nesting. The success handler tests the parsed result for null after it has already been used, so that test can never matter. I want both paths flattened and the dead check gone, so the screen is easier to change later. Every tap, dialog and navigation must behave exactly as it does today.

The listener's onItemClick reads the tapped CategoryfFea from the adapter and takes its name and id. It then checks one compound condition: the name is not empty, it equals "青年汇", and PublicDataTool.userForm.getIsQNH() equals "0". If that holds, it builds and shows the QnhMessageDialog. Otherwise the else branch checks again that the name is not empty and, only then, starts PutTalkSureActivity with "classifyname" and "classifyid" in a Bundle. The emptiness test therefore appears twice, and the normal path, the one most taps take, sits two blocks deep.

The repetition comes from merging two separate concerns into one condition. Ignoring empty names is one rule. Gating the "青年汇" category is another. Because both live in the same if, the else branch has to repeat the first rule to stop empty names from reaching the navigation code. Any future gated category would have to copy that pattern.

I want to handle the empty name once, first, with an early return. Then I check the gating condition alone. If it holds, the dialog is shown and the method returns. The navigation code follows at the top level of the method with no wrapper. The dialog body itself stays where it is, line for line; only the branch around it changes. The gating condition moves into a small private method on the activity, isQnhLocked. That gives the rule a name next to the listener and keeps the if readable.

I considered moving the whole dialog construction into its own method too. It is a long block, but it is used in only one place, and moving it would re-indent thirty lines without making anything clearer. Flattening the branches removes the actual duplication and leaves that block untouched.

I need to read the conditions exactly so evaluation order does not change. In the old condition, getIsQNH() is called only when the name is non-empty and equals "青年汇", because of short-circuit evaluation. In isQnhLocked I keep the same form and order: categoryString.equals("青年汇") first, then PublicDataTool.userForm.getIsQNH().equals("0"). By the time the helper runs, the early return has already ruled out an empty name. A null name is also caught there, since TextUtils.isEmpty treats null as empty. I deliberately do not switch to the literal-first style of equals. That would quietly stop a null from getIsQNH() from throwing, and this change is not meant to alter that.

Some examples. A tap on "青年汇" with isQNH "0" shows the dialog today, and after the change it passes the empty check, isQnhLocked returns true, and the same dialog appears. The same tap with isQNH "1" goes to the else branch today, passes the inner empty check, and opens PutTalkSureActivity with classifyname "青年汇". Afterwards isQnhLocked is false and the same intent is built with the same extras. A category with an empty name does nothing today because the inner check fails. Afterwards it returns before either branch. Any other named category behaves as before, since equals("青年汇") is false in both versions.

The comments need care. "A tap on a category with an empty name does nothing" moves up to sit on the early return, where it now belongs. The gating comment stays above the isQnhLocked call and is still accurate: only "青年汇" is gated, only for "0", and every other non-empty category goes straight on.

The second weakness is in onSuccess. It calls CategoryTools.getCategory(response.toString()) and immediately calls categoryTools.getErrorCode(). Only later, inside the errorCode == 200 branch, does it test categoryTools != null. If getCategory ever returned null, the getErrorCode() call would already have thrown, so that test can only ever be true. It adds a level of nesting and suggests a guard that does not exist. I am removing it rather than moving it above getErrorCode(). Moving it would add a real null guard, which is a behaviour change this refactor should not make.

While flattening that branch, I also inline the temporary CategoryTitle local into categoryTools.getContent().getList(). The calls happen in the same order on the same objects, so an empty or null list still reaches sendMsg unchanged. The import for CategoryTitle is then unused and goes with it. The comment explaining that the list goes to mHandler and is turned into a grid in handleMessage stays, because that is still true. The 405 branch and the silent handling of other codes are unchanged. For a response with errorCode 200, FILLGRIDVIEW is still posted with the same list. For 405, LoginUtils.showErrorDialog still runs.

Nothing outside the activity relies on what changes here. The only outside use is the intent PutHelpActivity builds to open this screen, and onCreate, the layout and the extras passed on to PutTalkSureActivity stay the same. FILLGRIDVIEW and sendMsg keep their names and signatures. isQnhLocked is private. The mHandler round trip, the first-delivery adapter logic and the failure handlers are not touched. They are separate concerns, and changing them could alter when the grid fills.

A test should pin down the three tap outcomes: the dialog for "青年汇" with isQNH "0", navigation with both extras for "青年汇" with "1" and for any other name, and no activity or dialog for an empty name. A second test should feed a 200 response and check that FILLGRIDVIEW carries the parsed list, and feed a 405 response and check that no message is posted.

@@ -28,7 +28,6 @@
 import com.o2o.app.R;
 import com.o2o.app.Session;
 import com.o2o.app.adapter.GridCategoryViewAdapter;
-import com.o2o.app.bean.CategoryTitle;
 import com.o2o.app.bean.CategoryTools;
 import com.o2o.app.bean.CategoryfFea;
 import com.o2o.app.constant.Constant;
@@ -120,11 +119,13 @@
 
 			String categoryString = categoryfFea.getTypeName();
 			String categoryIdString = categoryfFea.getTypeId();
+			// A tap on a category with an empty name does nothing.
+			if (TextUtils.isEmpty(categoryString)) {
+				return;
+			}
 			// Only the "青年汇" category is gated, and only when getIsQNH() returns "0"; every other
 			// non-empty category goes straight to the next screen.
-			if (!TextUtils.isEmpty(categoryString)
-					&& categoryString.equals("青年汇")
-					&& PublicDataTool.userForm.getIsQNH().equals("0")) {
+			if (isQnhLocked(categoryString)) {
 				int weith = LogUtils
 						.getScreenWidth(PutTalkClassifyActivity.this);
 				messageDialog = new QnhMessageDialog(
@@ -155,22 +156,27 @@
 							}
 						});
 				messageDialog.show();
-			} else {
-				// A tap on a category with an empty name does nothing.
-				if (!TextUtils.isEmpty(categoryString)) {
-					Intent intentToSelectCategorySure = new Intent();
-					intentToSelectCategorySure.setClass(
-							PutTalkClassifyActivity.this,
-							PutTalkSureActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("classifyname", categoryString);// 分类名称
-					bundle.putString("classifyid", categoryIdString);// 分类id
-					intentToSelectCategorySure.putExtras(bundle);
-					startActivity(intentToSelectCategorySure);
-				}
-			}
-
+				return;
+			}
+
+			Intent intentToSelectCategorySure = new Intent();
+			intentToSelectCategorySure.setClass(PutTalkClassifyActivity.this,
+					PutTalkSureActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("classifyname", categoryString);// 分类名称
+			bundle.putString("classifyid", categoryIdString);// 分类id
+			intentToSelectCategorySure.putExtras(bundle);
+			startActivity(intentToSelectCategorySure);
 		}
+	}
+
+	/**
+	 * 青年汇分类是否需要拦截: the name is "青年汇" and getIsQNH() returns "0". Expects a
+	 * non-empty name.
+	 */
+	private boolean isQnhLocked(String categoryString) {
+		return categoryString.equals("青年汇")
+				&& PublicDataTool.userForm.getIsQNH().equals("0");
 	}
 
 	private void gainData() {
@@ -241,17 +247,11 @@
 				// Only 200 and 405 are handled; any other code leaves the grid as it was and shows
 				// no message.
 				if (errorCode == 200) {
-					if (categoryTools != null) {
-						CategoryTitle categoryTitle = categoryTools
-								.getContent();
-
-						ArrayList<CategoryfFea> categoryfFeaList = categoryTitle
-								.getList();
-						// The list is handed to mHandler rather than set on the grid here, so the
-						// grid is filled inside handleMessage.
-						sendMsg(mHandler, FILLGRIDVIEW, categoryfFeaList);
-
-					}
+					ArrayList<CategoryfFea> categoryfFeaList = categoryTools
+							.getContent().getList();
+					// The list is handed to mHandler rather than set on the grid here, so the
+					// grid is filled inside handleMessage.
+					sendMsg(mHandler, FILLGRIDVIEW, categoryfFeaList);
 				} else if (errorCode == 405) {
 					// 需要重新登录
 					LoginUtils.showErrorDialog(PutTalkClassifyActivity.this,
